The recording tests leave several gaps in what they pin down. The default 15-second length is only checked one second in and after sixteen seconds, so a recording that ended early would still pass. The 30-second length, by contrast, is also checked just before its end. Nobody checks that a successful upload stores exactly one recording, or that a refused upload stores nothing. Leaving after a finished recording without uploading is also untested; only leaving mid-recording is covered. Please add these cases so the whole recording flow is held to its contract.

The tests drive the real flow. `recordingAsked` signs in, sets class 5's `RecordVideoTime`, fakes a front camera and Wi-Fi, and plays section 601 until the player starts `FaceRecordActivity`. It then builds that screen from the player's intent. `back` feeds the screen's result code and intent to the player and clears `asked`. Each test then presses "开始拍摄", moves the main looper's clock, and inspects the screen, the backend or the player.

The length checks are lopsided. `theClassConfigSetsTheRecordingsLength` uses code 1 and checks both sides of the end. One second in, the countdown reads "29秒". After 28 more seconds, 29 s of clock, "上传" is still null. Two more seconds later the upload button appears. For code 0, the default, the countdown is only checked at "14秒" one second in, and the upload button is only awaited after sixteen seconds. Take a recording that stopped after ten seconds. Under the present lines it passes every code-0 test, because nobody looks before the 16-second mark. I want a test that moves the clock 14 s after the start and asserts "上传" is still null. It then moves 2 s more, with the same comment about the 15 ms frame lateness that the 30-second test carries, and awaits the button. That is 16 s in total, the same span the refused-upload test already relies on, so the far side of the boundary is consistent with existing expectations.

I do not assert the countdown text at 14 s. With each tick running a frame late, I am not sure whether the screen reads "1秒" or "2秒" then. Only "still recording" follows from the existing tests, and I keep to what they already establish.

The success test reads `list("recordVideos").get(0)` and checks `UserId` 1 and `SectionId` 601. If the upload button posted twice, or the screen uploaded on both the click and the finish, that test would not notice. I add a check that the list holds exactly one entry, placed before the field checks so the message reads naturally. This sharpens the test without loosening anything.

The refused-upload test asserts the signed-out toast and that the screen does not finish. It does not assert that the backend kept nothing. A refused upload that still slipped a row into `recordVideos` would pass today. The test already holds the `backend` from `Backend.start()`, the one it used to sign in elsewhere. Asserting `backend.list("recordVideos").size()` is 0 right after `assertFalse(record.isFinishing())` closes that gap.

Leaving is covered only mid-recording. `leavingWithoutAnUploadFailsTheCheckSoPlayAsksAgain` presses start and immediately calls `onBackPressed`. That test's own comment states the rule as "without an upload", which equally covers a recording that ran to the end and was never sent. That second path is more likely to go wrong: the screen then holds a finished file and shows "上传", and it could be tempted to report success. I add a test that records to the end, waits for the upload button, backs out, and hands the result to the player with `back`. It then presses play and asserts two things. The player starts `FaceRecordActivity` again, and `recordVideos` is still empty. These are the same two assertions the mid-recording test makes, so the expectation has precedent.

The new leaving test and the refused-upload test both need "start, run past the end, wait for the upload button". I considered copying the three lines again. A small private helper beside `back` reads better, because the new test's intent is in its ending, not its setup. The helper takes the screen and the length in seconds and clicks start. It moves the clock by the length plus one second and awaits "上传", then returns the root view so the caller can click the button. Seconds plus one matches the existing spans: 16 s for the 15-second default, and 31 s (1 + 28 + 2) for the 30-second length.

I leave the existing tests' bodies as they are rather than rewriting them onto the helper. The 30-second test deliberately stops in the middle to check the countdown, which the helper cannot do. The default-boundary test has the same mid-point check, so it too spells out its clock steps instead of using the helper. The helper stays in the file's style. It is private, has a short javadoc in the same voice as `back`, and uses `Duration.ofSeconds` on the main looper. `root` is a local assigned once, so the lambda passed to `await` can capture it.

Nothing outside the test file moves. `recordingAsked`, `back` and `asked` keep their behaviour, and each new test calls `recordingAsked(0)`, so the backend and player are set up exactly as in the other code-0 tests. The new assertions only read state the tests already touch: the `recordVideos` list, the "上传" text and the player's next started activity. The pinned contract is now: the default recording is still running 14 s after start and ends by 16 s; one upload stores one row; a refused upload stores none; and any exit without an upload, early or after the end, fails the check so play asks again.

@@ -94,6 +94,18 @@
         asked = null;
     }
 
+    /**
+     * Starts the recording and lets the clock run one second past its length, until the upload
+     * button appears; returns the recording screen's root view.
+     */
+    private View recordToTheEnd(FaceRecordActivity record, int seconds) {
+        View root = record.getWindow().getDecorView();
+        text(root, "开始拍摄").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1)); // each tick runs a frame (15 ms) late
+        await(() -> text(root, "上传") != null);
+        return root;
+    }
+
     @Test
     public void thePlayerAsksMidSectionAndTheUploadedRecordingLetsItPlayOn() {
         FaceRecordActivity record = recordingAsked(0);
@@ -108,6 +120,8 @@
 
         text(root, "上传").performClick();
         await(record::isFinishing);
+        // One click stores exactly one recording.
+        assertEquals("one recording stored", 1, Backend.start().list("recordVideos").size());
         JsonObject stored = Backend.start().list("recordVideos").get(0).getAsJsonObject();
         // The backend stored the recording for user 1 and section 601.
         assertEquals(1, stored.get("UserId").getAsInt());
@@ -137,6 +151,8 @@
         // of finishing.
         await(() -> "您的账号已在其他设备登录或登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(record.isFinishing());
+        // The refused recording did not reach the backend.
+        assertEquals("nothing stored", 0, backend.list("recordVideos").size());
     }
 
     @Test
@@ -148,6 +164,17 @@
         assertNotNull(text(root, "29秒"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
         // At 29 s of clock the recording is not over yet.
+        assertNull("still recording", text(root, "上传"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // each tick runs a frame (15 ms) late
+        await(() -> text(root, "上传") != null);
+    }
+
+    @Test
+    public void theDefaultRecordingRunsItsFullFifteenSeconds() {
+        View root = recordingAsked(0).getWindow().getDecorView(); // 15 seconds
+        text(root, "开始拍摄").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // At 14 s of clock the 15 s recording is not over yet.
         assertNull("still recording", text(root, "上传"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // each tick runs a frame (15 ms) late
         await(() -> text(root, "上传") != null);
@@ -167,4 +194,18 @@
         // Nothing reached the backend.
         assertEquals(0, Backend.start().list("recordVideos").size());
     }
+
+    @Test
+    public void leavingAfterTheRecordingEndsWithoutUploadingAlsoAsksAgain() {
+        FaceRecordActivity record = recordingAsked(0);
+        recordToTheEnd(record, 15);
+        // A finished recording that was never uploaded counts the same as one cut short.
+        record.onBackPressed();
+        back(record);
+        player.findViewById(R.id.video_play_pause_image).performClick();
+        // Pressing play makes the player start the recording screen again.
+        assertEquals(FaceRecordActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Nothing reached the backend.
+        assertEquals(0, Backend.start().list("recordVideos").size());
+    }
 }
